The score records screen always opens on the page of gained points. A caller that wants to send the user straight to the spent points cannot do so, and the user has to tap the second tab first. Let whoever launches the screen choose which of the two pages it starts on. Existing launches must compile unchanged and still open on the gained points. The highlighted tab must also always match the visible page, including when the page changes without a tab tap. Today only a tap or the initial setup restyles the tabs.

The launcher, `newInstance(context)`, builds an intent for `MyScoresActivity` with no extras and starts it. The end of `initViews` then calls `refreshTabView(0)` and `viewPager.setCurrentItem(0, false)`. The start page is therefore a literal, and nothing that a caller passes can influence it. Supporting a start page needs two things: a way to carry the choice in the intent, and a setup step that reads it.

A second weakness matters as soon as the start page varies. The tabs are restyled only where `refreshTabView` is called by hand, which is in the two click listeners and in the initial setup. `ViewPager` can change page by other routes. It saves its current item with the view state and restores it when the activity is recreated, and a plain `ViewPager` also lets the user swipe. I have not checked whether the layout uses a subclass that blocks swiping, but restoration is enough to justify handling this.

The restoration case is easy to trace, assuming `initViews` runs during `onCreate`, which is probably so in `BaseActivity`. Suppose the user taps the second tab and the device rotates. Under the present lines the new instance styles the first tab and selects page 0. Then `ViewPager` restores position 1, and no code restyles the tabs, so the first tab is highlighted above the spent points. With a selectable start page the opposite mismatch becomes possible as well: an activity launched on page 1 and left on page 0 would come back with the second tab highlighted.

So I want the highlight to come from the pager itself. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `refreshTabView(position)`. Every route that selects a different page then goes through one place, and the click listeners no longer need their own `refreshTabView` calls. The alternative is to save the tab index in `onSaveInstanceState`. That would duplicate state which `ViewPager` already keeps, and it would do nothing for swipes. I pick the `SimpleOnPageChangeListener` base class because only one of the three callbacks is of interest.

`ViewPager` does not report a selection when the requested item is already the current one. A fresh pager is at 0, so `setCurrentItem(0, false)` during setup fires no `onPageSelected`, and the tabs would be left unstyled if I relied on the listener alone. The explicit `refreshTabView(startTab)` therefore stays in the setup. When the start page is 1, the listener fires too and styles the same tab a second time, which is harmless because `refreshTabView` resets both tabs before it highlights one. Tapping the tab that is already active fires nothing, and its highlight is already correct.

For the launcher I add a second parameter, `startTab`, with the default `TAB_INTO`, and I put it in the intent as an extra. `CreditActivity` is Java and calls `MyScoresActivity.Companion.newInstance(mContext)`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available on the companion. A separate launcher for the spent page would also work, but it would repeat the intent code for a difference of one integer.

Callers need a readable way to name the page, so I expose `TAB_INTO` as 0 and `TAB_OUT` as 1 in the companion. These are the page indices that the file comment already assigns to the two fragments. I use the constants in the click listeners and in the comparison inside `refreshTabView` as well, so that the indices have one definition. The parameter of `refreshTabView` stays an `Int` with the same meaning: 0 picks the first tab and any other value picks the second.

An out-of-range value deserves care, because the pager and the tabs would treat it differently. `ViewPager` clamps a negative item to 0, whereas `refreshTabView(-1)` takes the else branch and highlights the second tab. I therefore normalise the extra: only `TAB_OUT` selects the second page, and anything else, including a missing extra, becomes `TAB_INTO`. Under the new lines, `newInstance(context, TAB_OUT)` gives a `startTab` of 1, the second tab dark and underlined, and the spent page visible. `newInstance(context)` gives 0, which is the same highlight and page as today, and a value of -1 or 7 gives 0 as well.

The usage events need a decision. Today `integration_Record_Gain` and `integration_Record_Consume` are sent from the click listeners only, so they count taps. If I moved them into the page listener, a restored page or a chosen start page would be counted as a user action. I leave them in the click listeners with the same arguments, so opening directly on the spent page sends neither event and a swipe stays uncounted as well.

Tests should pin down the start page and highlight for a launch without the extra, with `TAB_OUT`, and with an invalid value such as -1. Another test should call `viewPager.setCurrentItem(1, false)` directly, without a click, and check that the second tab takes the dark text colour and the first returns to grey. A recreation test should launch on `TAB_OUT`, move to page 0, recreate the activity and expect page 0 with the first tab highlighted. This last test also checks my assumption about when `initViews` runs, since a later call would apply the start page over the restored one. The comments that describe the tab handling and the fixed page 0 have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hosts two pages in a ViewPager: MyScoresIntoFragment at index 0 and MyScoresOutFragment at index
- * 1, both driven by two tab views. Each tab click logs an event through MobAgentUtils, restyles
- * the tabs with refreshTabView and jumps to its page without animation. initViews builds the
- * fragment list, the adapter and the listeners, then selects page 0. loadData does nothing.
+ * 1, both driven by two tab views. Each tab click logs an event through MobAgentUtils and jumps to
+ * its page without animation. A page listener restyles the tabs with refreshTabView whenever
+ * another page is selected. initViews builds the fragment list, the adapter and the listeners,
+ * then selects the start page passed to newInstance, which is page 0 by default. loadData does
+ * nothing.
  */
 package com.gallevex.component.activity
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.gallevex.R
@@ -26,14 +29,27 @@
 
     lateinit var scoresAdapter:MyScoresAdapter
     /**
-     * Insertion order fixes the page indices that the tab listeners and refreshTabView rely on:
+     * Insertion order fixes the page indices and has to match TAB_INTO and TAB_OUT:
      * the first fragment added is page 0.
      */
     var fragments :MutableList<Fragment> =ArrayList()
 
     companion object {
-        fun newInstance(context: Context) {
+        /** Page index of MyScoresIntoFragment. */
+        const val TAB_INTO = 0
+        /** Page index of MyScoresOutFragment. */
+        const val TAB_OUT = 1
+
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Opens the screen on startTab, which is TAB_INTO or TAB_OUT. Any other value opens it on
+         * TAB_INTO, which is also the default.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, startTab: Int = TAB_INTO) {
             val intent = Intent(context, MyScoresActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(intent)
         }
     }
@@ -49,19 +65,27 @@
         // text view.
         scoreIntoTabLl.setOnClickListener {
             MobAgentUtils.addAgent(mContext, 3, "integration_Record_Gain")
-            refreshTabView(0)
-            viewPager.setCurrentItem(0, false)
+            viewPager.setCurrentItem(TAB_INTO, false)
         }
 
         scoreOutTabTv.setOnClickListener {
             MobAgentUtils.addAgent(mContext, 3, "integration_Record_Consume")
-            refreshTabView(1)
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(TAB_OUT, false)
         }
 
-        // Sets the initial state: the first tab is styled as active and the first page is shown.
-        refreshTabView(0)
-        viewPager.setCurrentItem(0, false)
+        // The highlighted tab follows the page, also when the page changes without a tab click,
+        // for example when ViewPager restores its position.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTabView(position)
+            }
+        })
+
+        // Sets the initial state. The tabs are styled explicitly because the page listener is not
+        // called when the start page is already the current one.
+        val startTab = if (intent.getIntExtra(EXTRA_START_TAB, TAB_INTO) == TAB_OUT) TAB_OUT else TAB_INTO
+        refreshTabView(startTab)
+        viewPager.setCurrentItem(startTab, false)
     }
 
     override fun layout(): Any {
@@ -74,7 +98,7 @@
 
     /**
      * First resets both tabs to grey text with the plain bottom drawable, then gives the chosen
-     * tab dark text and the underline drawable. A value of 0 selects the first tab; any other
+     * tab dark text and the underline drawable. TAB_INTO selects the first tab; any other
      * value selects the second.
      */
     fun refreshTabView(tabPostion: Int) {
@@ -83,7 +107,7 @@
         scoreIntoTabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.tab_bottom_lint_no_bg))
         scoreOutTabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.tab_bottom_lint_no_bg))
 
-        if (tabPostion == 0) {
+        if (tabPostion == TAB_INTO) {
             scoreIntoTabTv.setTextColor(resources.getColor(R.color.color_333333))
             scoreIntoTabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.tab_bottom_lint_bg))
         } else {
